The class that describes the navigation from the blood sugar home screen to the add-record screen is harder to read and change than it needs to be. The four bundle keys are bare string literals, though the receiving side must match them exactly. The Parcelable-or-Serializable decision sits in the middle of the bundle building. equals is a long run of early returns, and hashCode hides a plain 31-based combination behind redundant ifs and a misleading local. The wanted result is simpler, less repetitive code that behaves exactly as it does now, with the same bundle keys and values, the same equality and the same hash numbers.

This class does three things. It names the navigation action, it packs four arguments into a Bundle, and it provides value semantics over those arguments. The action id is fixed in the constructor and is not a problem. The awkwardness is in how the remaining methods are written.

In getArguments the keys "editWithTrue", "editFromHistory", "directFromHome" and "bsEntity" are written inline. "bsEntity" appears twice, once in each branch of the Parcelable/Serializable choice. The header comment already warns that BsAddRecordFragmentArgs.fromBundle reads the same keys back, so these strings are the contract between the two screens. Scattering them as literals invites a typo in one branch that nothing would catch. I want each key spelled once, in a private constant near the top of the class, and referenced from there.

The entity branch is the second piece of noise in getArguments. It copies the field into a local, then uses a nested if inside an else to choose between putParcelable and putSerializable based on BsEntity.class, not on the value. That choice has nothing to do with the boolean flags and reads better as its own small static helper. The helper takes the bundle and the entity, and its two branches collapse into an if / else if. The existing comment about the class deciding, and about null being stored as null, moves onto that helper. I also record what the current code already does when BsEntity is neither Parcelable nor Serializable: no entity key is written at all.

equals follows the usual early-return chain: identity, type check, then four separate comparisons that each return false, and a trailing return true. After the identity and instanceof checks, the rest is one conjunction. I keep the first two guards as they are. The remainder becomes a single return of the three flag comparisons and Intrinsics.areEqual on the entity, joined with &&. Short-circuiting keeps the same order of comparison, so the entity's equals is still only reached when all three flags match. The long local name also shrinks to other, which makes the conjunction readable.

hashCode is the worst of it. For editWithTrue it computes editWithTrue ? 1 : 0 and then, if the flag is true, sets the value to 1 again. The same happens for editFromHistory. For directFromHome it starts a local at 1 and, only when the flag is false, replaces it with directFromHome ? 1 : 0, which in that branch is always 0. The inline comment has to explain that trick. The net effect is simply flag ? 1 : 0 for each flag, folded as ((e * 31 + h) * 31 + d) * 31 + entityHash, where entityHash is 0 for a null entity.

I rewrite it as an accumulating result. It starts at editWithTrue ? 1 : 0 and is multiplied by 31 before each further term: editFromHistory, then directFromHome, then the entity's hash or 0. Expanded, that is ((e * 31 + h) * 31 + d) * 31 + entityHash, the same formula as today. The misleading comment about a local that starts at 1 goes away with the local itself. The javadoc with the worked numbers stays, because it remains true.

Two checks against that javadoc. With only editWithTrue set and no entity, the current lines give afterEditWithTrue = 31, afterEditFromHistory = (31 + 0) * 31 = 961, afterDirectFromHome = (961 + 0) * 31 = 29791, plus 0, so 29791. The new lines give result = 1, then 1 * 31 + 0 = 31, then 31 * 31 + 0 = 961, then 961 * 31 + 0 = 29791. With only directFromHome set, the current lines give 0, then 0, then (0 + 1) * 31 = 31. The new lines give 0, 0, 0 * 31 + 1 = 1, then 1 * 31 = 31. Both match the documented values.

I considered other shapes. One would be a generic helper that hashes a boolean, or a varargs hash over all four fields. A boolean helper adds a method to replace an expression that is already one token long. An Objects.hash style call would change the numbers, because it hashes Boolean objects to 1231 and 1237 rather than 1 and 0. Hash values are not persisted here, but the javadoc promises specific numbers, and the task is a refactor, so the formula must not change.

For the keys, I considered making the constants public so the args class could share them. That would reach into a second file and widen this class's surface. Private constants keep the change inside this class. The header comment states that the strings are defined once here and must still match on the reading side.

I leave toString alone. Its labels happen to equal the keys, but they describe fields for humans, not bundle entries, and tying them to the key constants would mix two concerns. The constructors, the public fields and getActionId do not change. The caller that builds the action with four falses and a null gets the same bundle: three false booleans, plus a null entity under "bsEntity" if BsEntity is Parcelable or Serializable. It also gets the same hashCode of 0.

Edge cases come down to null and to the class-based branch. A null entity still reaches putParcelable or putSerializable through the helper with the same double cast, so it is stored as null exactly as before. Intrinsics.areEqual still treats two null entities as equal. The hashCode still treats a null entity as 0. If BsEntity implements neither interface, the helper writes nothing, as the nested if does today.

A test should fix the behaviour that the refactor must not move. For a few flag combinations, with and without an entity, it should check that getArguments returns the same four keys and values as before, and that the default constructor's bundle reads back with all flags false. It should assert the documented hashCode values 29791 and 31, and that all flags false with no entity gives 0. It should also check that two instances equal each other exactly when all four arguments match, including the case where both entities are null.

@@ -2,8 +2,9 @@
  * Describes the navigation action R.id.action_bsHomeFragment_to_bsAddRecordFragment and its
  * arguments, for use with a NavController. The controller takes the destination from getActionId
  * and the arguments from getArguments. The four values are fixed at construction and written to a
- * new Bundle on each call. BsAddRecordFragmentArgs.fromBundle reads them back under the same keys,
- * so a key renamed on one side must be renamed on the other as well.
+ * new Bundle on each call. The bundle keys are defined once at the top of the class.
+ * BsAddRecordFragmentArgs.fromBundle reads them back under the same strings, so a key renamed here
+ * must be renamed there as well.
  */
 package app.bloodsugar.flows;
 
@@ -19,6 +20,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionBsHomeFragmentToBsAddRecordFragment implements NavDirections {
+
+    // Bundle keys; BsAddRecordFragmentArgs.fromBundle must read the same strings.
+    private static final String KEY_EDIT_WITH_TRUE = "editWithTrue";
+
+    private static final String KEY_EDIT_FROM_HISTORY = "editFromHistory";
+
+    private static final String KEY_DIRECT_FROM_HOME = "directFromHome";
+
+    private static final String KEY_BS_ENTITY = "bsEntity";
 
     public final boolean editWithTrue;
 
@@ -48,20 +58,24 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("editWithTrue", this.editWithTrue);
-        bundle.putBoolean("editFromHistory", this.editFromHistory);
-        bundle.putBoolean("directFromHome", this.directFromHome);
-        // Whether the entity is stored depends on the BsEntity class, not on the value. A null
-        // entity is therefore stored as null, and fromBundle reads it back as null.
-        BsEntity bsEntity = this.bsEntity;
+        bundle.putBoolean(KEY_EDIT_WITH_TRUE, this.editWithTrue);
+        bundle.putBoolean(KEY_EDIT_FROM_HISTORY, this.editFromHistory);
+        bundle.putBoolean(KEY_DIRECT_FROM_HOME, this.directFromHome);
+        putEntity(bundle, this.bsEntity);
+        return bundle;
+    }
+
+    /**
+     * Whether the entity is stored depends on the BsEntity class, not on the value. A null
+     * entity is therefore stored as null, and fromBundle reads it back as null. If BsEntity is
+     * neither Parcelable nor Serializable, no entity key is written.
+     */
+    private static void putEntity(Bundle bundle, BsEntity bsEntity) {
         if (Parcelable.class.isAssignableFrom(BsEntity.class)) {
-            bundle.putParcelable("bsEntity", (Parcelable) (Object) bsEntity);
-        } else {
-            if (Serializable.class.isAssignableFrom(BsEntity.class)) {
-                bundle.putSerializable("bsEntity", (Serializable) (Object) bsEntity);
-            }
+            bundle.putParcelable(KEY_BS_ENTITY, (Parcelable) (Object) bsEntity);
+        } else if (Serializable.class.isAssignableFrom(BsEntity.class)) {
+            bundle.putSerializable(KEY_BS_ENTITY, (Serializable) (Object) bsEntity);
         }
-        return bundle;
     }
 
     @Override
@@ -80,20 +94,11 @@
         if (!(obj instanceof ActionBsHomeFragmentToBsAddRecordFragment)) {
             return false;
         }
-        ActionBsHomeFragmentToBsAddRecordFragment actionBsHomeFragmentToBsAddRecordFragment = (ActionBsHomeFragmentToBsAddRecordFragment) obj;
-        if (this.editWithTrue != actionBsHomeFragmentToBsAddRecordFragment.editWithTrue) {
-            return false;
-        }
-        if (this.editFromHistory != actionBsHomeFragmentToBsAddRecordFragment.editFromHistory) {
-            return false;
-        }
-        if (this.directFromHome != actionBsHomeFragmentToBsAddRecordFragment.directFromHome) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.bsEntity, actionBsHomeFragmentToBsAddRecordFragment.bsEntity)) {
-            return false;
-        }
-        return true;
+        ActionBsHomeFragmentToBsAddRecordFragment other = (ActionBsHomeFragmentToBsAddRecordFragment) obj;
+        return this.editWithTrue == other.editWithTrue
+                && this.editFromHistory == other.editFromHistory
+                && this.directFromHome == other.directFromHome
+                && Intrinsics.areEqual(this.bsEntity, other.bsEntity);
     }
 
     /**
@@ -101,27 +106,12 @@
      * With only directFromHome set, it is 31.
      */
     public final int hashCode() {
-        boolean editWithTrue = this.editWithTrue;
-        // This starts at 1 and becomes 0 only when directFromHome is false, so it ends as 1 or 0.
-        int directFromHomeHash = 1;
-        int editWithTrueHash = editWithTrue ? 1 : 0;
-        if (editWithTrue) {
-            editWithTrueHash = 1;
-        }
-        int afterEditWithTrue = editWithTrueHash * 31;
-        boolean editFromHistory = this.editFromHistory;
-        int editFromHistoryHash = editFromHistory ? 1 : 0;
-        if (editFromHistory) {
-            editFromHistoryHash = 1;
-        }
-        int afterEditFromHistory = (afterEditWithTrue + editFromHistoryHash) * 31;
-        boolean directFromHome = this.directFromHome;
-        if (!directFromHome) {
-            directFromHomeHash = directFromHome ? 1 : 0;
-        }
-        int afterDirectFromHome = (afterEditFromHistory + directFromHomeHash) * 31;
+        // Each flag contributes 1 or 0; a null entity contributes 0.
+        int result = this.editWithTrue ? 1 : 0;
+        result = result * 31 + (this.editFromHistory ? 1 : 0);
+        result = result * 31 + (this.directFromHome ? 1 : 0);
         BsEntity bsEntity = this.bsEntity;
-        return afterDirectFromHome + (bsEntity == null ? 0 : bsEntity.hashCode());
+        return result * 31 + (bsEntity == null ? 0 : bsEntity.hashCode());
     }
 
     public final String toString() {
